Saves can be lost or left half-loaded. Writing a save truncates the existing file and rewrites it in place, so if the app is killed mid-write, the only copy of that slot (or of the shared file) is damaged. Loading copies values into the live game state while it reads. A truncated file therefore leaves a mix of two slots. An out-of-range stored array length throws an unchecked exception that is not caught. Writes should never destroy the last good save, and a damaged file should change nothing and fall back to the previous save.

Today `write` opens the target name with `openFileOutput(name, Context.MODE_PRIVATE)`. As its own comment says, that replaces any existing file of that name. The old bytes are gone the moment the stream opens, before `out.write(data)` has run. If the process dies in that window, which on a phone happens whenever the system reclaims a backgrounded app, the slot file is left short or empty. Nothing else on disk holds the previous state. The same applies to the shared file with names, times and the music flag.

The read side makes this worse. `loadSlot` reads straight into the static arrays and vectors: `readInts(in, NeedSaveData.SHOP_NUM)`, then `MOVE_CARD`, and so on. `readPets` starts with `pets.removeAllElements()`. Each step changes live state before the next one is known to succeed.

Take a file cut off right after the `SavePetData.pets` list. The four int arrays and the pet list are overwritten from that file. `in.readBoolean()` for `jjc` then throws `EOFException`, which is logged. `JJCSavePetData.jjc`, `pm`, both JJC vectors, `JJCTIME` and `PMTIME` keep whatever the previously opened slot had. Because `openSlot` is already set, the next `start()` serializes that mixture into this slot's file and makes it permanent.

There is a second, sharper problem in `readInts`. The stored length drives the loop and indexes `v[i]` directly. A stored length larger than the target array, from a damaged file, throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `loadSlot` does not see it. It leaves `loadSlot` unhandled and probably takes the game down during load. For example, if the first int is garbage such as 0x7FFFFFFF, the loop fails as soon as `i` reaches `NeedSaveData.SHOP_NUM.length`. By then every valid index of `SHOP_NUM` has been overwritten with whatever followed.

I want two guarantees. First, a write never destroys the last complete file. Second, a load either applies a whole, fully parsed file or applies nothing. On top of that, a load can fall back to the previous save when the newest one is damaged. The stored byte format must not change, since existing players' files rest on it. So I cannot add a checksum or version header. Integrity has to come from how files are replaced and from strict parsing.

For writing, I write the bytes to `name + ".tmp"`, sync the descriptor with `out.getFD().sync()` so the data is on storage, and close it. Only then do I swap it in. The file being replaced is renamed to `name + ".bak"`, after deleting any older backup. The temp file is then renamed to `name`. Renames within the app's files directory are atomic on Android's file systems. At every moment, either the main file or the backup holds a complete save. If the crash falls between the two renames, the main file is missing, but the backup is the last good save.

A failed rename throws an `IOException`. The writer thread already turns that into `sendType = 2`, so the screen reports a failed save rather than a false success. I get the `File` objects through `getFileStreamPath`, which resolves names in the same directory `openFileOutput` and `openFileInput` use. That keeps the three paths consistent.

I considered a simpler option: keep writing in place and only add a backup copy. It still leaves the main file truncated during every write, and it roughly doubles the bytes written. Writing to a temp file and renaming is the usual way to replace a file safely. Keeping the displaced file as `.bak` costs only one extra rename.

For reading, both `loadShare` and `loadSlot` first parse the whole file into locals. For the slot, that means four fresh int arrays, three fresh pet vectors, two booleans and two longs. Only after the last read succeeds do they copy into the statics. `readInts` now takes the target length as a maximum. It returns a new array of the stored length and throws an `IOException` when the stored length is negative or exceeds the target. A separate copy step then writes only the stored entries, so a shorter stored array still leaves the remaining entries at their current values, as before. `readPets` now builds and returns a new vector and rejects a negative count. A separate step clears the live vector and adds the parsed pets. Parsing and applying are now distinct phases, and any `IOException` comes before anything is touched.

With that in place, the fallback is natural. Each load tries the main file and then the backup. A missing file is skipped as before. A file that fails to parse is logged with its name and skipped. The first file that parses completely is applied, and the method returns. In the truncated example above, the main file throws at the `jjc` boolean and nothing is applied. The backup is then read whole, and the player gets the save before last rather than a mixture. In the 0x7FFFFFFF example, the bad length now becomes an `IOException` naming the length and the limit. It is caught and logged, `SHOP_NUM` is untouched, and the backup is tried. The game no longer crashes during load.

Some behaviour stays as it is. `openSlot` is still set before any file is looked at, so a brand new slot can be saved. With neither file present, the load reads nothing, as "没有文件就不读" promised. If both files are damaged, the state is likewise left alone, which matches the missing-file case rather than leaving a half-applied one. `open` still joins the last writer before opening each candidate. A read started after a save therefore still sees that save, including the renames, which happen on the writer thread before it finishes. Writers still join their predecessor, so two threads never rename the same files at once.

One leftover is that a failed attempt can leave a stale `.tmp` file behind. That is harmless, because the next write to that name opens the temp file in `MODE_PRIVATE`, which replaces it. It also never counts as a fallback source.

The class comment currently describes one file per slot plus the shared file. I will extend it to state the temp-and-rename write, the backup name and the fallback on load. The old `readInts` comment about the stored length driving the loop moves to the copy step, where that behaviour now lives. The new import is `java.io.File`.

A test should pin down several things. Write a slot, then write it again, and check that `.bak` holds the first image and the main file the second. Truncate the main file at several offsets, including mid-pet-list and just before the final `readLong`. After `loadSlot`, every static should equal either the backup's values or, with no backup, the values held before the call, never a mix. A stored length one larger than `SHOP_NUM.length` should load from the backup without throwing, and a stored length one shorter should leave the last entry unchanged. Deleting the main file while keeping the backup should load the backup. The shared file should show the same fallback.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +29,16 @@
  * (MainCanvas.gameLoginNum) 的文件, 商店部分还写共用文件。存档位要先打开 (loadSlot 或
  * UIData.gameStart_init), 免得菜单里的保存用空数据盖掉别的存档。
  * 等待写完: 轮询 stop, 或 join thread (每个线程先等前一个写完)。
+ * 写文件时先写 name + ".tmp", 再把旧文件改名为 name + ".bak", 最后把 ".tmp" 改名为 name,
+ * 所以任何时候磁盘上都有一份完整的存档。读档时先读 name, 没有或读不完整就读 ".bak";
+ * 整个文件读完才改静态数据, 坏文件什么都不改。
  */
 public class SaveData {
 	private static final String SHARE = "share.dat";
+	/** 被替换的上一份存档 */
+	private static final String BACKUP = ".bak";
+	/** 写到一半的新存档 */
+	private static final String TEMP = ".tmp";
 
 	/** 已开始过保存 (写完后仍为 true, 画面据 isSaving && stop 显示结果) */
 	public volatile boolean isSaving;
@@ -116,52 +124,82 @@
 		thread.start();
 	}
 
-	/** 读共用文件 (没有就不读) */
+	/** 读共用文件 (没有就不读, 坏了就读备份) */
 	public void loadShare() {
-		DataInputStream in = open(SHARE);
-		if (in == null) {
-			return;
-		}
-		try {
-			for (int i = 0; i < 3; i++) {
-				MainCanvas.gameName[i] = in.readUTF();
-			}
-			for (int i = 0; i < 3; i++) {
-				MainCanvas.gameTime[i] = in.readUTF();
-			}
-			MainCanvas.isHaveMusic = in.readInt();
-		} catch (IOException e) {
-			DDeBug.pl("读档失败: " + e);
-		} finally {
-			close(in);
-		}
-	}
-
-	/** 打开存档位 slot, 把它的数据读回 (没有文件就不读) */
+		for (int k = 0; k < 2; k++) {
+			String name = k == 0 ? SHARE : SHARE + BACKUP;
+			DataInputStream in = open(name);
+			if (in == null) {
+				continue;
+			}
+			try {
+				String[] names = new String[3];
+				String[] times = new String[3];
+				for (int i = 0; i < 3; i++) {
+					names[i] = in.readUTF();
+				}
+				for (int i = 0; i < 3; i++) {
+					times[i] = in.readUTF();
+				}
+				int music = in.readInt();
+				// Applied only after the whole file has been read, so a damaged file changes nothing.
+				for (int i = 0; i < 3; i++) {
+					MainCanvas.gameName[i] = names[i];
+					MainCanvas.gameTime[i] = times[i];
+				}
+				MainCanvas.isHaveMusic = music;
+				return;
+			} catch (IOException e) {
+				DDeBug.pl("读档失败: " + name + " " + e);
+			} finally {
+				close(in);
+			}
+		}
+	}
+
+	/** 打开存档位 slot, 把它的数据读回 (没有文件就不读, 坏了就读备份) */
 	public void loadSlot(int slot) {
 		// Set before the file check, so a new slot with no file can still be saved later.
 		openSlot = slot;
-		DataInputStream in = open("save" + slot + ".dat");
-		if (in == null) {
-			return;
-		}
-		try {
-			readInts(in, NeedSaveData.SHOP_NUM);
-			readInts(in, NeedSaveData.MOVE_CARD);
-			readInts(in, NeedSaveData.TECHE_GUANKA);
-			readInts(in, PropData.propsNum);
-			// readPets clears each Vector first, so pets from another slot do not survive.
-			readPets(in, SavePetData.pets);
-			JJCSavePetData.jjc = in.readBoolean();
-			JJCSavePetData.pm = in.readBoolean();
-			readPets(in, JJCSavePetData.vector);
-			readPets(in, JJCSavePetData.vectorPaiMai);
-			MainCanvas.JJCTIME = in.readLong();
-			MainCanvas.PMTIME = in.readLong();
-		} catch (IOException e) {
-			DDeBug.pl("读档失败: " + e);
-		} finally {
-			close(in);
+		String base = "save" + slot + ".dat";
+		for (int k = 0; k < 2; k++) {
+			String name = k == 0 ? base : base + BACKUP;
+			DataInputStream in = open(name);
+			if (in == null) {
+				continue;
+			}
+			try {
+				int[] shopNum = readInts(in, NeedSaveData.SHOP_NUM.length);
+				int[] moveCard = readInts(in, NeedSaveData.MOVE_CARD.length);
+				int[] techeGuanka = readInts(in, NeedSaveData.TECHE_GUANKA.length);
+				int[] propsNum = readInts(in, PropData.propsNum.length);
+				Vector<PetData> pets = readPets(in);
+				boolean jjc = in.readBoolean();
+				boolean pm = in.readBoolean();
+				Vector<PetData> jjcPets = readPets(in);
+				Vector<PetData> paiMaiPets = readPets(in);
+				long jjcTime = in.readLong();
+				long pmTime = in.readLong();
+				// Nothing is applied until the whole file has been read, so a damaged file cannot
+				// leave this slot's data mixed with another slot's.
+				copyInts(shopNum, NeedSaveData.SHOP_NUM);
+				copyInts(moveCard, NeedSaveData.MOVE_CARD);
+				copyInts(techeGuanka, NeedSaveData.TECHE_GUANKA);
+				copyInts(propsNum, PropData.propsNum);
+				// setPets clears each Vector first, so pets from another slot do not survive.
+				setPets(SavePetData.pets, pets);
+				JJCSavePetData.jjc = jjc;
+				JJCSavePetData.pm = pm;
+				setPets(JJCSavePetData.vector, jjcPets);
+				setPets(JJCSavePetData.vectorPaiMai, paiMaiPets);
+				MainCanvas.JJCTIME = jjcTime;
+				MainCanvas.PMTIME = pmTime;
+				return;
+			} catch (IOException e) {
+				DDeBug.pl("读档失败: " + name + " " + e);
+			} finally {
+				close(in);
+			}
 		}
 	}
 
@@ -202,13 +240,23 @@
 		}
 	}
 
-	private static void readInts(DataInputStream in, int[] v) throws IOException {
-		// The stored length drives the loop, so a shorter stored array leaves the remaining
-		// entries at their current values.
+	/** 读一个数组, 存的长度超出 max 就当坏文件 */
+	private static int[] readInts(DataInputStream in, int max) throws IOException {
 		int n = in.readInt();
+		if (n < 0 || n > max) {
+			throw new IOException("数组长度 " + n + " 超出 " + max);
+		}
+		int[] v = new int[n];
 		for (int i = 0; i < n; i++) {
 			v[i] = in.readInt();
 		}
+		return v;
+	}
+
+	private static void copyInts(int[] from, int[] to) {
+		// Only the stored entries are copied, so a shorter stored array leaves the remaining
+		// entries at their current values.
+		System.arraycopy(from, 0, to, 0, from.length);
 	}
 
 	private static void writePets(DataOutputStream out, Vector<PetData> pets) throws IOException {
@@ -218,21 +266,48 @@
 		}
 	}
 
-	private static void readPets(DataInputStream in, Vector<PetData> pets) throws IOException {
-		pets.removeAllElements();
+	private static Vector<PetData> readPets(DataInputStream in) throws IOException {
 		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("萌兽数 " + n);
+		}
+		Vector<PetData> pets = new Vector<PetData>();
 		for (int i = 0; i < n; i++) {
 			pets.addElement(PetData.read(in));
 		}
+		return pets;
+	}
+
+	private static void setPets(Vector<PetData> to, Vector<PetData> from) {
+		to.removeAllElements();
+		for (int i = 0; i < from.size(); i++) {
+			to.addElement(from.elementAt(i));
+		}
 	}
 
 	private static void write(String name, byte[] data) throws IOException {
-		// MODE_PRIVATE replaces any existing file of that name.
-		FileOutputStream out = MainActivity.gactiviy.openFileOutput(name, Context.MODE_PRIVATE);
+		// The bytes go to a temporary file first, so a write cut short never touches the old file.
+		// MODE_PRIVATE replaces a temporary file left over from an earlier failed write.
+		String temp = name + TEMP;
+		FileOutputStream out = MainActivity.gactiviy.openFileOutput(temp, Context.MODE_PRIVATE);
 		try {
 			out.write(data);
+			out.getFD().sync();
 		} finally {
 			out.close();
+		}
+		File file = MainActivity.gactiviy.getFileStreamPath(name);
+		File backup = MainActivity.gactiviy.getFileStreamPath(name + BACKUP);
+		// The file being replaced becomes the backup, which loading falls back to if the new file
+		// is missing or damaged.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("备份失败: " + name);
+			}
+		}
+		if (!MainActivity.gactiviy.getFileStreamPath(temp).renameTo(file)) {
+			throw new IOException("改名失败: " + temp);
 		}
 	}
 
